On the search screen, every keystroke that leaves text in the field starts a full search, so typing a word launches one search per letter and most are out of date at once. Pressing Enter also searches twice, on the press and again on the release. Please hold the search until typing pauses briefly, and let Enter search immediately and only once per press. Emptying the field or closing the screen should drop a search that is still waiting. Coming back to the screen should still refresh without delay. The keyword kept for results should be the one last searched.

The text watcher treats every non-empty edit as a finished query. It makes the clear button visible, copies the text into `keyWord` and calls `search` on the view model with the whole text. Nothing in that branch distinguishes a letter in the middle of a word from the last one, so the number of searches equals the number of edits.

Take someone typing "cat" with about 100 ms between keys. Under the present lines the view model receives search("c"), search("ca") and search("cat"), and only the last was wanted. With a wait of 300 ms that restarts on each edit, the first two are replaced before they run, and one search("cat") starts 300 ms after the "t". Someone who types "c", thinks for a second and then adds "a" still gets two searches, which is right, because the pause suggests interest in what "c" finds.

The Enter key has a related fault. Of the key event, the listener checks only the key code, and Android calls such a listener for the press and again for the release. With "cat" in the field, one tap on Enter therefore calls search("cat") twice, and holding the key on a hardware keyboard adds another call for each repeat. If I delay typing but leave this alone, the explicit path becomes the wasteful one, so I handle both together.

For the delay I use a `Handler` on the main looper and one `Runnable` kept in a field. The project has RxJava, and a debounced stream is the obvious alternative, but it would need a subject, a subscription and a scheduler for what is one restartable timer. Since there is only ever one `Runnable`, `removeCallbacks` reliably withdraws the single waiting search, and the work stays on the thread that owns the text field.

The delay belongs in the screen and not inside the view model's `search`. Enter and the refresh in `toGetAgain` call that same method and must not wait. If the method itself delayed, each of them would need a way round it. Keeping the wait on the typing path leaves `search` meaning what it means today: start now with this text.

I want one method that starts a search immediately, used by the timer, by Enter and by `toGetAgain`. It first withdraws anything waiting, then reads the field, stores `keyWord` and calls the view model. Withdrawing first matters for Enter: if someone types "cat" and presses Enter 100 ms later, the search runs at that moment, and without the withdrawal an identical one would follow 200 ms after it.

Moving the assignment of `keyWord` into that method changes its meaning slightly. Today it follows the field on every edit. According to its comment, `updateMultiResults` hands it to the image and directory providers along with a result list. If it kept following the field while searches wait, results for "ca" arriving after a "t" has been typed would be paired with "cat", and the wait would make that mismatch more frequent. Setting it when a search starts means it names the latest search begun, so I reword its comment to say so.

Emptying the field must withdraw the waiting search. Suppose someone types "c" and deletes it 200 ms later. Today search("c") has already started. Under the new lines the empty branch shows the strips again, clears `keyWord` and withdraws the timer, so no search starts at all. Without that withdrawal the timer would fire 100 ms later, read an empty field and call search(""), which the empty branch has always avoided.

Returning to the screen goes through `toGetAgain`, which searches at once for whatever the field holds. That is a refresh and not typing, so it keeps its immediacy and only the call inside it changes. If an edit happens to be waiting at that moment, the shared method withdraws it and one search covers both. The comment above `toGetAgain` says it repeats the watcher's logic, which stops being quite true once the watcher waits, so it has to mention the missing delay.

Closing the screen is the last case. A message on the main looper outlives the activity for up to 300 ms, and firing then would touch the binding and the view model of a finished screen. Withdrawing it in `onDestroy`, before the call to super, closes that gap whatever the base class does during teardown. I leave pausing alone: a search that starts just after another screen covers this one does no more than the present code does by starting it sooner.

There is a cost: the results for the final text appear up to 300 ms later than now, and the previous contents remain on screen for that time. I think that is acceptable, since anyone in a hurry has Enter, and the clear button still reacts on the first character because its visibility is set before the wait begins. I keep the interval in a named constant so it can be tuned in one place. Whether a tap on an old grid item during the wait behaves well in the preview still has to be checked, although the same window probably exists today while a search is running.

A test with a controllable main looper and a recording view model should pin down four things. Three edits within the interval give exactly one search, carrying the final text. Enter, as a press followed by a release, gives exactly one immediate search, with none after the interval runs out. An edit followed by emptying the field gives none, and neither does an edit followed by destroying the activity. The Enter listener must also go on returning true for press, repeat and release alike, because the check on the event guards only the search and not the consumption of the key.

@@ -29,6 +29,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,10 +90,23 @@
 @ViewModelBinding(SearchViewModel.class)
 public class SearchActivity extends BaseAppActivity<SearchPresenter, SearchViewModel, ActivitySearchBinding> {
     /**
-     * Current query text, or empty when the field is empty; updateMultiResults passes it to the
-     * image and directory providers.
+     * How long typing must pause, in milliseconds, before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Text of the latest search that was started, or empty when the field is empty;
+     * updateMultiResults passes it to the image and directory providers.
      */
     private String keyWord;
+    /**
+     * Runs the search that waits for a pause in typing, on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search; a single instance, so that removing it always drops whatever is
+     * queued.
+     */
+    private final Runnable pendingSearch = this::searchNow;
     public SearchLocationListAdapter searchLocationListAdapter;
     /**
      * Despite its name, holds the moment-strip adapter; searchMultiListAdapter is the one that
@@ -139,14 +154,15 @@
                     ((ActivitySearchBinding) viewBinding).clearButton.setVisibility(View.INVISIBLE);
                     checkData();
                     keyWord = "";
+                    // A search still waiting for a pause would otherwise run on the empty field.
+                    cancelPendingSearch();
                     ((SearchViewModel) viewModel).getClass();
                     return;
                 }
                 ((ActivitySearchBinding) viewBinding).clearButton.setVisibility(View.VISIBLE);
-                // Every non-empty edit starts a full search with the whole text, so typing "ca"
-                // issues search("c") and then search("ca").
-                keyWord = editable.toString();
-                ((SearchViewModel) viewModel).search(editable.toString());
+                // Every non-empty edit restarts the wait, so typing "ca" without a pause issues
+                // only search("ca").
+                searchAfterPause();
             }
 
             @Override
@@ -164,10 +180,11 @@
                 return false;
             }
             // The clear button stands in for "field has text", because the watcher makes it
-            // visible only for non-empty text.
-            if (((ActivitySearchBinding) this.viewBinding).clearButton.getVisibility() == View.VISIBLE) {
-                this.keyWord = ((ActivitySearchBinding) this.viewBinding).searchEdit.getText().toString();
-                ((SearchViewModel) this.viewModel).search(this.keyWord);
+            // visible only for non-empty text. The listener is called for the press, for its
+            // repeats while the key is held and for the release; only the press itself searches.
+            boolean firstPress = keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+            if (firstPress && ((ActivitySearchBinding) this.viewBinding).clearButton.getVisibility() == View.VISIBLE) {
+                searchNow();
             }
             // Enter is consumed even when the field is empty, so it never reaches the field as a
             // newline or editor action.
@@ -618,7 +635,8 @@
     }
 
     /**
-     * Repeats the watcher's logic for the current text without logging analytics.
+     * Repeats the watcher's logic for the current text without logging analytics and without
+     * waiting for a pause in typing.
      */
     private void toGetAgain() {
         if (TextUtils.isEmpty(((ActivitySearchBinding) this.viewBinding).searchEdit.getText().toString())) {
@@ -630,8 +648,33 @@
             return;
         }
         ((ActivitySearchBinding) this.viewBinding).clearButton.setVisibility(View.VISIBLE);
+        searchNow();
+    }
+
+    /**
+     * Queues a search for SEARCH_DELAY_MS from now; a search that is already waiting is replaced,
+     * so only the last edit before a pause leads to one.
+     */
+    private void searchAfterPause() {
+        cancelPendingSearch();
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one; a search already started is not affected.
+     */
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+    }
+
+    /**
+     * Searches at once for the text in the field. A waiting search is dropped first, because it
+     * would only repeat this one. Callers make sure that the field is not empty.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
         this.keyWord = ((ActivitySearchBinding) this.viewBinding).searchEdit.getText().toString();
-        ((SearchViewModel) this.viewModel).search(((ActivitySearchBinding) this.viewBinding).searchEdit.getText().toString());
+        ((SearchViewModel) this.viewModel).search(this.keyWord);
     }
 
     private void setViewHeight() {
@@ -760,6 +803,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting search must not run against the views of a closed screen.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
